A group row in the consolidated invoice summary tree shows only the type's label and the summed amount. When the row is collapsed, nothing tells the user how many summary lines make up that total. Group rows should be able to show their line count next to the label, for example "Payments (3)". Rows built the way they are today must keep their current label.

Today `getDescription` returns exactly what `CommonBundleHandleFactory.getGeneral(this.scope).getText(this.type)` gives. The group already holds its `children` list, and it uses that list only for `getAmount`, which sums through `SummaryLineDO.funcAmount`, and for `hasChildren`. So the row knows how many lines it covers but never shows that number. A collapsed group with a large total gives the user no hint of whether it is one booking or many without expanding it.

I want this to be opt-in, so I am adding a second constructor that takes a `showLineCount` boolean. The existing three-argument constructor delegates to it with `false`. The factory probably keeps calling the three-argument form, and it still compiles and still gets the bare label. A screen that wants counts can pass `true`. I considered putting the count into a separate column, but the wrapper interface has no slot for it. Adding a method to that interface would force the line wrapper and every label provider to change. Appending to the description keeps the change inside this class. I also considered reading the count through `hasChildren` or building it into `FormatAmount`, but the amount column must stay a pure number.

The count comes from `this.children.size()` on every call, not once at construction. That matches how `getAmount` already behaves: the field comment says the list is stored by reference so later caller changes show up. I extend that comment, and the file header that describes the label, so neither becomes false. When the flag is on and the list is empty, the label reads "(0)". That is consistent, and `hasChildren` already reports false for such a row, so I am not special-casing it. The flag is a final field and cannot change after construction, just like `scope` and `type`.

Here is an example. Say the bundle text for the type is "Payments" and the children carry 100.00 and 25.50. Under the present code, `getDescription` gives "Payments" and `getAmount` gives the formatted 125.50. With the new code and the three-argument constructor, the results are identical. With `showLineCount` set to `true`, `getDescription` gives "Payments (2)" and the amount is still the formatted 125.50. If the caller later adds a third line to the same list, the label becomes "Payments (3)" on the next call.

A test should check four cases. The three-argument constructor gives exactly the bundle text. The flag gives the bundle text followed by a space and the count in parentheses. An empty list with the flag gives "(0)". Mutating the passed list after construction changes the count. `getAmount`, `getType`, `getBookDate`, `getTransactionKey` and the colour are untouched, so the line wrapper's `getType` lookup through its parent is not affected.

@@ -1,7 +1,7 @@
 /*
  * Represents one ConsolidatedInvoiceSummaryType as a root row of the summary tree. Its label is
- * the type's text from the general bundle for the scope. Its amount is recomputed on each call
- * from the child summary lines it was given.
+ * the type's text from the general bundle for the scope, optionally followed by the number of
+ * child lines. Its amount is recomputed on each call from the child summary lines it was given.
  */
 package dk.talnotia.eclub.gl.ar.ci.wrapper;
 
@@ -24,21 +24,38 @@
     private final ConsolidatedInvoiceSummaryType type;
     /**
      * Stored as the given reference, so later changes the caller makes to this list show up in
-     * getAmount and hasChildren.
+     * getAmount, hasChildren and, when the line count is shown, getDescription.
      */
     private List<SummaryLineDO> children;
+    /**
+     * Whether getDescription appends the number of child lines to the type's text.
+     */
+    private final boolean showLineCount;
 
     public ConsolidatedInvoiceSummaryTreeWrapperGroup(final Scope scope,
             final ConsolidatedInvoiceSummaryType type,
             final List<SummaryLineDO> children) {
+        this(scope, type, children, false);
+    }
+
+    public ConsolidatedInvoiceSummaryTreeWrapperGroup(final Scope scope,
+            final ConsolidatedInvoiceSummaryType type,
+            final List<SummaryLineDO> children, final boolean showLineCount) {
         this.scope = Preconditions.checkNotNull(scope);
         this.type = Preconditions.checkNotNull(type);
         this.children = Preconditions.checkNotNull(children);
+        this.showLineCount = showLineCount;
     }
 
     @Override
     public String getDescription() {
-        return CommonBundleHandleFactory.getGeneral(this.scope).getText(this.type);
+        final String text = CommonBundleHandleFactory.getGeneral(this.scope).getText(this.type);
+        if (!this.showLineCount) {
+            return text;
+        }
+
+        // The count is read on each call, so a type with three child lines reads "<text> (3)".
+        return text + " (" + this.children.size() + ")";
     }
 
     @Override
